A filter's text can disagree with what the filter selects. When a filter has both "media_new" and "media_listened" set to "true", the episode mask honours only "media_new", yet the description and the exported title name both options. A user then reads that listened episodes are included when they are not.

The text should name only the options that take effect, and the masks, the description and the title should follow one shared reading of the filter, so they cannot drift apart again. The stored and exported option values, the mask results and the wording for all other filters must stay as they are.

The meaning of a filter is currently worked out in several places that know nothing of each other. flagsForFilter reads five string values and tests each against "true". mediaFlagsForFilter does the same for three more, and showIdsForFilter repeats the test for "sub_fav". Then createDescription and createFiltersDictionary each walk the setting definitions with their own copy of the rules for turning values into words.

The one rule that goes beyond a plain comparison sits in flagsForFilter. The test for "media_listened" hangs on an else of the test for "media_new", so when both are "true" only bit 4 is set and bit 8 stays clear. That is a decision about what the filter means, but apart from the comment above flagsForFilter it exists only as the shape of an if statement. Neither of the two text builders can know about it, and neither does.

Take a filter with "media_new" and "media_listened" both "true" and every other value neutral. The present mask is 4. The present createDescription treats the two settings alike: each value equals "true", so each title is appended. If the titles are N and L and the definitions come in that order, the text is "N L", and createFiltersDictionary puts the same "N L" under "title". The user reads two options while the query gets one.

I see two ways to make them agree. One is to let the mask carry both bits, 4 | 8, and leave the text alone. I reject that: the else in flagsForFilter is a deliberate precedence, and changing the mask would change which episodes existing filters select. The text is what is wrong, so the text is what should move.

The smallest repair would be a special case for "media_listened" in both text loops. It would work, but the precedence would then be written three times, which is the same arrangement that let the texts diverge in the first place. I would rather state the rule once, as the answer to the question of whether a given option takes effect in a given filter object, and have everything ask that question.

So I want a private static isSwitchedOn that takes the JsonObject and a key. It returns false for "media_listened" while "media_new" is on, and otherwise returns whether the value is exactly "true". It calls itself once for "media_new", and that inner call cannot recurse further because the key no longer matches the special case. A missing key gives null from the helper and therefore counts as off, just as the null tests do now.

With that in place flagsForFilter becomes five independent tests. The else disappears, because the second test is already false when the first is true. For both options on, the result is still 4. With "media_listened" alone it is still 8, and with "media_down" and "media_fav" added to the conflicting pair it is 4 | 2 | 16 = 22, as today. mediaFlagsForFilter keeps its three bits, 0x10000, 0x20000 and 0x40000, and its three types stay independent of each other. "sub_fav" goes through the same question, with the same answer as before.

The text side needs the same input as the masks, namely a JsonObject. The two builders read values by calling getString for each definition, whereas the masks read from a filter object. I therefore split the work in two: addCurrentValues copies every defined key with a non-null value into a given object, and describeFilters turns such an object into words. createFiltersDictionary already has to fill an object like that, so it loses a loop and gains nothing odd. createDescription fills a temporary object only to describe it, which is a small allocation per call and a fair price for having a single set of wording rules.

A declarative table of keys, bits and precedences is another option, and I considered it. With eight bits and exactly one precedence it would add a type and two arrays in order to express one exception. Plain conditions next to their bits remain easier to read, and the shared question already removes the duplication that matters.

Going back to the example, the new describeFilters meets "media_new", finds it on and appends N. It then meets "media_listened", whose value is "true" but which does not take effect, and appends nothing. The text is "N" and the mask is 4. With a category value of "News" defined after them, the text goes from "N L News" to "N News". With "media_listened" alone, both the old and the new text are "L". The order of the definitions makes no difference to the precedence, since the question is put to the complete object and not to what the loop has seen so far.

The neutral values need care. Empty, "Any", "All" and "false" contribute no words today in either builder, and that stays so. The two builders also differ on purpose when nothing is left: createDescription returns "All" while the exported title stays an empty string. For that reason describeFilters returns the bare text, possibly empty, and the fallback to "All" remains in createDescription alone.

The exported object must not change apart from its title. "save" is still added first, the defined keys follow in definition order with their raw values, and "title" comes last. In particular "media_listened" is still exported as "true" in the conflicting case. Dropping or rewriting it would alter data that other screens take over, and the choice would be lost if the user later switched "media_new" off. One side effect is worth knowing: createDescription currently calls length() on the value without a null test, whereas it will now skip a key without a value, as the export already does.

The callers need no change. The subscriptions screen asks for createDescription and createFiltersJson by show title, and the filter settings screen uses createFiltersDictionary with a null name; all of those signatures stay as they are. The title is probably only displayed, but I should check that nothing compares it with an earlier text, because for the conflicting pair it becomes shorter.

A test should pin the agreement itself and not just one string. With both options on for a named filter, the mask of the exported object should be 4, its title should hold the title of "media_new" and not that of "media_listened", and its "media_listened" value should still be "true". A second case with only "media_listened" on should give 8 and name it. A third with every value neutral should give "All" from createDescription and an empty exported title.

@@ -49,27 +49,23 @@
     public static long flagsForFilter(JsonObject json) {
         long flags = 0;
 
-        String mediaMarker = JsonHelper.getStringForKey(json, "media_new");
-        String mediaListened = JsonHelper.getStringForKey(json, "media_listened");
-        String mediaBook = JsonHelper.getStringForKey(json, "media_book");
-        String mediaDown = JsonHelper.getStringForKey(json, "media_down");
-        String mediaFav = JsonHelper.getStringForKey(json, "media_fav");
-
-        if (mediaMarker != null && mediaMarker.equals("true")) {
+        if (isSwitchedOn(json, "media_new")) {
             flags |= 4;
-        } else if (mediaListened != null && mediaListened.equals("true")) {
+        }
+
+        if (isSwitchedOn(json, "media_listened")) {
             flags |= 8;
         }
 
-        if (mediaBook != null && mediaBook.equals("true")) {
+        if (isSwitchedOn(json, "media_book")) {
             flags |= 32;
         }
 
-        if (mediaDown != null && mediaDown.equals("true")) {
+        if (isSwitchedOn(json, "media_down")) {
             flags |= 2;
         }
 
-        if (mediaFav != null && mediaFav.equals("true")) {
+        if (isSwitchedOn(json, "media_fav")) {
             flags |= 16;
         }
 
@@ -88,19 +84,15 @@
     public static long mediaFlagsForFilter(JsonObject json) {
         long flags = 0;
 
-        String mediaText = JsonHelper.getStringForKey(json, "media_text");
-        String mediaAudio = JsonHelper.getStringForKey(json, "media_audio");
-        String mediaVideo = JsonHelper.getStringForKey(json, "media_video");
-
-        if (mediaAudio != null && mediaAudio.equals("true")) {
+        if (isSwitchedOn(json, "media_audio")) {
             flags |= 0x10000L;
         }
 
-        if (mediaVideo != null && mediaVideo.equals("true")) {
+        if (isSwitchedOn(json, "media_video")) {
             flags |= 0x20000L;
         }
 
-        if (mediaText != null && mediaText.equals("true")) {
+        if (isSwitchedOn(json, "media_text")) {
             flags |= 0x40000L;
         }
 
@@ -121,8 +113,7 @@
      */
     public static String showIdsForFilter(JsonObject json) {
         PodcastManager manager = PodcastManager.getInstance(PodcastApp.getAppContext());
-        String favsOnly = JsonHelper.getStringForKey(json, "sub_fav");
-        boolean hasFavsOnly = favsOnly != null && favsOnly.equals("true");
+        boolean hasFavsOnly = isSwitchedOn(json, "sub_fav");
 
         String category = JsonHelper.getStringForKey(json, "sub_cat");
         if (category != null) {
@@ -161,34 +152,33 @@
         return "none";
     }
 
+    /**
+     * Tells whether the option stored under key takes effect in json. Its value must be exactly
+     * "true", and "media_listened" has no effect while "media_new" is on. The masks and the
+     * texts both rely on this, so that a filter is described as it is applied.
+     */
+    private static boolean isSwitchedOn(JsonObject json, String key) {
+        if (key.equals("media_listened") && isSwitchedOn(json, "media_new")) {
+            return false;
+        }
+
+        String value = JsonHelper.getStringForKey(json, key);
+        return value != null && value.equals("true");
+    }
+
     private FilterSettings(Context context) {
         super(context, "filters.json");
     }
 
     /**
-     * Walks the definitions in order and joins, with spaces, the title of each setting set to
-     * "true" and the raw value of any other setting. Empty, "Any", "All" and "false" values are
-     * skipped. For example, a true flag titled T and a category "News" give "T News", and nothing
-     * left gives "All".
+     * Describes the current values of the named filter as describeFilters does, or returns "All"
+     * when that leaves no text. For example, a true flag titled T and a category "News" give
+     * "T News".
      */
     public String createDescription(String name) {
-        List<JsonSettings.Setting> defines = getDefines();
-        String desc = "";
-        for (int i = 0; i < defines.size(); i++) {
-            JsonSettings.Setting setting = defines.get(i);
-            String value = getString(name, setting.key);
-            if (value.length() > 0) {
-                if (value.equals("Any") || value.equals("All") || value.equals("false")) {
-                    continue;
-                }
-
-                if (value.equals("true")) {
-                    desc = Utils.addParam(desc, setting.title, " ");
-                } else {
-                    desc = Utils.addParam(desc, value, " ");
-                }
-            }
-        }
+        JsonObject filters = new JsonObject();
+        addCurrentValues(filters, name);
+        String desc = describeFilters(filters);
 
         if (desc.length() == 0) {
             return "All";
@@ -207,31 +197,8 @@
 
         filters.add("save", new JsonPrimitive(String.valueOf(showWithFavorites)));
 
-        String desc = "";
-        List<JsonSettings.Setting> defines = getDefines();
-        for (int i = 0; i < defines.size(); i++) {
-            JsonSettings.Setting setting = defines.get(i);
-            String key = setting.key;
-            String value = getString(name, key);
-
-            if (value == null) {
-                continue;
-            }
-
-            if (value.length() > 0) {
-                if (value.equals("Any") || value.equals("All") || value.equals("false")) {
-                    // Neutral values are left out of the title
-                } else if (value.equals("true")) {
-                    desc = Utils.addParam(desc, setting.title, " ");
-                } else {
-                    desc = Utils.addParam(desc, value, " ");
-                }
-            }
-
-            filters.add(key, new JsonPrimitive(value));
-        }
-
-        filters.add("title", new JsonPrimitive(desc));
+        addCurrentValues(filters, name);
+        filters.add("title", new JsonPrimitive(describeFilters(filters)));
 
         return filters;
     }
@@ -239,6 +206,51 @@
     public String createFiltersJson(String name, boolean showWithFavorites) {
         JsonObject obj = createFiltersDictionary(name, showWithFavorites);
         return obj.toString();
+    }
+
+    /**
+     * Adds the named filter's value for every defined key to filters, in definition order. Keys
+     * with no value are left out.
+     */
+    private void addCurrentValues(JsonObject filters, String name) {
+        List<JsonSettings.Setting> defines = getDefines();
+        for (int i = 0; i < defines.size(); i++) {
+            JsonSettings.Setting setting = defines.get(i);
+            String value = getString(name, setting.key);
+            if (value != null) {
+                filters.add(setting.key, new JsonPrimitive(value));
+            }
+        }
+    }
+
+    /**
+     * Walks the definitions in order and joins, with spaces, the title of each option that takes
+     * effect and the raw value of any other setting. Empty, "Any", "All" and "false" values are
+     * skipped, and so is an option that is "true" but overridden by another. Returns "" when
+     * nothing is left.
+     */
+    private String describeFilters(JsonObject filters) {
+        String desc = "";
+        List<JsonSettings.Setting> defines = getDefines();
+        for (int i = 0; i < defines.size(); i++) {
+            JsonSettings.Setting setting = defines.get(i);
+            String value = JsonHelper.getStringForKey(filters, setting.key);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+
+            if (value.equals("Any") || value.equals("All") || value.equals("false")) {
+                continue;
+            }
+
+            if (!value.equals("true")) {
+                desc = Utils.addParam(desc, value, " ");
+            } else if (isSwitchedOn(filters, setting.key)) {
+                desc = Utils.addParam(desc, setting.title, " ");
+            }
+        }
+
+        return desc;
     }
 
     /**
